The client login tests are meant to show that a member gets the personal folders plus the company's calendar, tasks and contacts. Today the password login test looks at who owns the folders only from the fourth one on, so personal folders with the wrong owner go unnoticed. The client session test only counts the folders and would accept any six. Both tests should fail whenever any folder in the list belongs to the wrong entity, and the failure should say which folder is wrong. No existing check may be lost or weakened.

The password login test fetches the folder list, expects six entries and then loops over them. The comment above says what the six should be: the personal folders, and the company's calendar, tasks and contacts. The loop, however, starts at index 3 and compares only those entries with the company's guid. Indexes 0, 1 and 2 are counted but never examined, so half of what the comment promises is not tested.

The client session test is weaker still. It logs in through the other kind of session, takes the size of the folder list and compares it with 6. It never reads an owner at all. A list with the right length and entirely wrong contents passes there, even though the same member logs in and the same folders are expected.

Take a list in which all six folders carry the company's guid. The present loop visits indexes 3, 4 and 5, finds the company each time, and the password test goes on as if all were well; the session test sees 6 and is satisfied too. With the new check, index 0 is compared with the member's guid, the company's guid turns up instead, and the test stops with a message that begins with "Personal folder 0". For a second case, let all six belong to the member: the password test already fails at index 3, while the session test still passes. Afterwards both fail at index 3, with "Company folder 3" in the message.

I want one description of the expected list, used by both tests, because the two logins differ in how they talk to the server and not in what the member may see. So I put the check into a private method, assertMemberFolders, which takes the list. Copying a longer loop into the session test would also work, but then the expectation would stand in two places and could drift apart. The numbers become two constants of 3 each, so the 6 and the starting index 3 no longer have to be kept in step by hand.

The order matters. The existing loop already relies on the company's folders following the first three, so I keep that: positions 0 to 2 must be the member's and positions 3 to 5 the company's. Counting owners regardless of position would be more tolerant, but it would accept a reordered list that the password test rejects now, and that would loosen a check. The size is still asserted first, so a short list fails on its length and not with an index exception inside the loop.

The one assumption I add is that a personal folder reports the member's own guid as its entity guid. That is probably right: the company's folders report the company's guid through the same getter, and the session test creates its contact under the member's guid. It still has to be confirmed against the running server, since no present assertion covers it. If the server gave personal folders some other owner, the new check would fail at once at index 0, and that would be worth knowing.

Each ownership assertion now carries a message with the position. Without it a failure would show two guids and leave the reader to work out which of six folders was meant. The method declares throws Exception as the tests do, because looking up the company or reading a folder may throw something checked. It uses the plain Vector and the cast that the loop uses already, so no import changes.

What the tests should pin down is then the same for both logins: exactly six folders, the first three owned by the member, the last three by the company. The other assertions in the two tests stay as they are, including the logged-in entity, the serial number, the refused wrong password and the successful transfer of the contact. Only test code is affected, and the sole visible difference is that a wrong folder list which slips through today makes a test fail.

@@ -13,6 +13,16 @@
  * The licence gate and the logins of the real client (ConnectorSession) against the running server.
  */
 public class TestClientLogin extends AbstractServerTest {
+
+	/**
+	 * The number of personal folders of the member, they come first in the folder list.
+	 */
+	private static final int PERSONAL_FOLDERS = 3;
+
+	/**
+	 * The number of company folders (calendar, tasks and contacts), they follow the personal folders.
+	 */
+	private static final int COMPANY_FOLDERS = 3;
 
 	public TestClientLogin( String testName ) {
 		super( testName );
@@ -43,17 +53,28 @@
 		assertEquals( "4711", session.getServerSerialNumber() );
 
 		// The personal folders, and the company's calendar, tasks and contacts with the Member role
-		Vector folders = getFolderList( session );
-		assertEquals( 6, folders.size() );
-		for( int x = 3; x < folders.size(); x++ ) {
-			ServerFolder folder = (ServerFolder) folders.elementAt( x );
-			assertEquals( ServerSession.getCompany().getGuid(), folder.getEntityGuid() );
-		}
+		assertMemberFolders( getFolderList( session ) );
 
 		try {
 			newConnectorSession( memberUsername, "4321", "LOGIN-CLIENT", false ).handleLogin();
 			fail( "A wrong password was accepted." );
 		} catch( InvalidCredentialsException e ) {
+		}
+	}
+
+	/**
+	 * Checks the complete folder list of the member: first the personal folders, owned by the member,
+	 * then the company's folders, owned by the company.
+	 */
+	private void assertMemberFolders( Vector folders ) throws Exception {
+		assertEquals( PERSONAL_FOLDERS + COMPANY_FOLDERS, folders.size() );
+		for( int x = 0; x < PERSONAL_FOLDERS; x++ ) {
+			ServerFolder folder = (ServerFolder) folders.elementAt( x );
+			assertEquals( "Personal folder " + x, member.getGuid(), folder.getEntityGuid() );
+		}
+		for( int x = PERSONAL_FOLDERS; x < folders.size(); x++ ) {
+			ServerFolder folder = (ServerFolder) folders.elementAt( x );
+			assertEquals( "Company folder " + x, ServerSession.getCompany().getGuid(), folder.getEntityGuid() );
 		}
 	}
 
@@ -64,7 +85,8 @@
 		ConnectorSession session = newConnectorSession( memberUsername, commonPassword, "SESSION-CLIENT", true );
 		session.handleLogin();
 		assertEquals( member.getGuid(), session.getLoggedInEntity().getGuid() );
-		assertEquals( 6, getFolderList( session ).size() );
+		// The same folders as with the password login
+		assertMemberFolders( getFolderList( session ) );
 		SynchableItem contact = newItem( member.getGuid(), "SESSION-1", TestClientItems.contactXml( "Session" ) );
 		assertEquals( "Success", TestClientItems.transfer( session, new SynchableItem[] { contact } )[0] );
 	}
